The user entity holds an optional avatar URL, a first and last name and a public identifier, but it offers nothing to show that user on screen. Every consumer that renders a comment author has to decide alone how to join the names, what to do when a name is empty, and what to draw when no avatar is present. An empty or whitespace avatar string counts as "present" today. The entity should answer, consistently for all callers, three questions: is there a usable avatar, what name to display (falling back to the identifier), and which initials to show in a placeholder.

Today the class is a plain value holder. The constructor checks `firstName`, `lastName` and `publicIdentifier` for null through `Intrinsics.checkNotNullParameter` and assigns all four fields. The rest of the class is `equals`, `hashCode` and `toString`, all of which treat the fields as opaque strings. Nothing in the type knows what the fields mean for a person looking at the screen. The only question a caller can ask about the avatar is whether `avatarUrl` is null. A mapper can pass an empty string straight through, as `new UserDomainEntity( avatarUrl, firstName, lastName, publicIdentifier )` in the data-layer mapper and the equivalent call in the progress mapper do. That empty string then looks like a real avatar to any null check downstream.

The presentation mapper reads `commentDomainEntity.user` and probably builds the author line itself. Any other screen that shows a user has to repeat that logic, and the copies drift: one trims names and another doesn't, one falls back to the identifier and another shows an empty label. The rules belong to the entity that owns the fields. They depend only on its own four values and need no context from the caller.

I want to add three read-only derived answers. `hasAvatar()` is true only when `avatarUrl` is non-null and still has characters after `trim()`, so null, "" and "   " all mean "draw a placeholder". `getDisplayName()` trims both names and joins them with one space. If one name is blank it returns just the other. If both are blank it returns `publicIdentifier` unchanged, because the identifier is the only other required, human-facing value the entity carries. `getInitials()` takes the first letter of the trimmed first name and of the trimmed last name, upper-cased, giving up to two characters. If both names are blank it uses the first letter of the identifier. If that is blank too, it returns an empty string, and the caller can then draw a generic icon.

I considered normalising `avatarUrl` in the constructor, turning a blank string into null. That would change what `equals`, `hashCode` and `toString` produce for existing inputs, and comment hashes are built on this user's hash. Callers pass blank strings today and would see different equality and text, which goes beyond what is asked. A derived query leaves the stored values and the value semantics exactly as they are. I also considered making the helpers static functions in the presentation layer, but they would need all four fields anyway and would be one more place to keep in step.

Several edge cases follow from the constructor. The three checked fields can never be null after construction, so the helpers can call `trim()` on them directly. `avatarUrl` is the only nullable field, and `hasAvatar()` checks it before trimming. `trim()` only strips characters up to U+0020, so a name made of non-breaking spaces still counts as non-blank. That matches how the rest of the class treats strings and avoids guessing at locale rules. For initials I take the first code point with `codePointAt(0)` and append it with `appendCodePoint`, so a name starting with a character outside the basic plane is not cut in half. Upper-casing uses `Character.toUpperCase(int)`, which works on code points and ignores locale, so results do not depend on the device language. The identifier fallback returns the identifier untrimmed, because it is shown as the stable handle the backend sent.

Here are two examples. With `avatarUrl` "", `firstName` " anna ", `lastName` "" and `publicIdentifier` "u42", a caller checking `avatarUrl != null` today concludes there is an avatar and has no agreed name to show. Under the new methods `hasAvatar()` is false, `getDisplayName()` is "anna" and `getInitials()` is "A". With `avatarUrl` null, both names "  " and `publicIdentifier` "u42", the display name becomes "u42" and the initials "U". With names "Ivan" and "Petrov" the results are "Ivan Petrov" and "IP".

Comments must stay true. The header describes the class as a four-field profile whose methods walk every field. I extend it to say the class also derives display values without storing anything extra. The note on `avatarUrl` gains a sentence that a blank value counts as absent for `hasAvatar()`. The comment inside `equals` needs a clarification: equality still compares the raw `avatarUrl`, so a user with "" and one with null stay unequal even though both report no avatar. That is deliberate and should be written down, not left as a surprise.

Nothing existing changes. The constructor, field names, `equals`, `hashCode` and `toString` keep their bodies, so the mappers and the comment entity's hash compile and behave as before. The new methods read fields only and are safe on an immutable object.

A test should pin these down. `hasAvatar()` should be false for null, "" and whitespace and true for a non-blank URL. `getDisplayName()` should cover both names present, either one blank, and both blank falling back to the identifier. `getInitials()` should cover two letters, one letter, the identifier fallback and an all-blank user giving "". One case should use a lower-case first letter to confirm upper-casing. Another should confirm that two users differing only by "" versus null avatar remain unequal.

@@ -2,7 +2,8 @@
  * Immutable user profile with an optional avatar URL, first and last name, and a public identifier
  * string. The name and identifier parameters are required at construction. equals, hashCode and
  * toString walk all four fields starting with avatarUrl. CommentDomainEntity includes this
- * object's equality, hash and text in its own.
+ * object's equality, hash and text in its own. hasAvatar, getDisplayName and getInitials derive
+ * what a screen shows for the user from these fields without storing anything extra.
  */
 package app.course.domain;
 
@@ -14,7 +15,8 @@
 public final class UserDomainEntity {
     /**
      * avatarUrl is the only field not passed to Intrinsics.checkNotNullParameter. A null avatarUrl gives 0 in hashCode and
-     * prints as "null" in toString.
+     * prints as "null" in toString. hasAvatar() treats a null, empty or whitespace-only avatarUrl
+     * alike, as no avatar.
      */
     public final String avatarUrl;
     public final String firstName;
@@ -38,6 +40,27 @@
         this.publicIdentifier = publicIdentifier;
     }
 
+    /**
+     * Returns true when avatarUrl holds something other than whitespace, so an empty or blank
+     * URL is treated the same as a missing one.
+     */
+    public boolean hasAvatar() {
+        return this.avatarUrl != null && this.avatarUrl.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for this user: first and last name, each trimmed, joined by a single space,
+     * with a blank part skipped. Falls back to publicIdentifier when both names are blank.
+     */
+    public String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.length() == 0) {
+            return last.length() == 0 ? this.publicIdentifier : last;
+        }
+        return last.length() == 0 ? first : first + " " + last;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -45,6 +68,8 @@
                 UserDomainEntity userDomainEntity = (UserDomainEntity) obj;
                 // Two users with the same names and identifier are unequal if one has an avatar
                 // and the other does not, since avatarUrl is compared like every other field.
+                // The raw value is compared, so "" and null stay unequal even though hasAvatar()
+                // is false for both.
                 if (!Intrinsics.areEqual(this.avatarUrl, userDomainEntity.avatarUrl) || !Intrinsics.areEqual(this.firstName, userDomainEntity.firstName) || !Intrinsics.areEqual(this.lastName, userDomainEntity.lastName) || !Intrinsics.areEqual(this.publicIdentifier, userDomainEntity.publicIdentifier)) {
                     return false;
                 }
@@ -80,4 +105,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Up to two upper-cased letters for an avatar placeholder: the first letter of firstName and
+     * of lastName. When both names are blank the first letter of publicIdentifier is used, and an
+     * empty string is returned when that is blank as well.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        if (sb.length() == 0) {
+            appendInitial(sb, this.publicIdentifier);
+        }
+        return sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
